The sort sheet gives no hint of which order the app list is currently sorted by. All five rows look the same, so users have to remember their last choice. The caller should be able to say which order is active, and that row should stand out.

The sheet finds five TextView rows in onViewCreated. Each one only gets a click listener that passes its code to notifySelected: 1 for name, 2 for size, 3 for package name, 4 for installation date and 5 for update date. Companion.createInstance() returns a bare SortSheet and takes no arguments. Nothing tells the sheet which order is in effect, so it has no way to mark one row. The activity already keeps the chosen code, because it passes it on to sortApps. That is probably where the current value would come from.

I want an overload of createInstance that takes the current order code and puts it in the fragment's arguments Bundle. I don't want a setter field like onOrderSelected. That callback is lost when the framework recreates the sheet, but arguments are restored. So the highlight survives rotation even though the callback does not. In onViewCreated I read the code back and look up the matching row. I map the code to a row id through an array in the same 1-to-5 order as the listeners, so index code minus one gives the row. That row is set bold with setTypeface(getTypeface(), Typeface.BOLD), which keeps whatever font the layout sets. I avoid setSelected because it only shows if the layout defines a selector, and I can't confirm that without checking the layout. Bold needs no resource change.

The existing createInstance() stays as it is. The Kotlin caller keeps calling it with no argument and gets a sheet with no arguments, so getArguments() is null and nothing is bolded, the same as today. Codes outside 1 to 5 are ignored, and so is a missing key, which defaults to 0. The key is a private constant in the outer class, which the nested Companion can reach. The only new import is android.graphics.Typeface.

Here are two examples. Today, createInstance() followed by show renders all five rows in their normal weight. With the new lines, createInstance(3) renders tvPackageName bold and the other four normal. createInstance(7) renders all five normal. A test should cover codes 1 and 5 to check both ends of the mapping, plus 0 and 6, and confirm the no-argument path highlights nothing.

@@ -6,6 +6,7 @@
  */
 package com.ralbelix.apkextractor.sheet;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,16 @@
                 SortSheet.this.notifySelected(5);
             }
         });
+        // Marks the row of the order passed to createInstance(int); rows follow the codes 1 to 5.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int currentOrder = arguments.getInt(ARG_CURRENT_ORDER, 0);
+            int[] rowIds = {R.id.tvName, R.id.tvSize, R.id.tvPackageName, R.id.tvInstallationDate, R.id.tvUpdateDate};
+            if (currentOrder >= 1 && currentOrder <= rowIds.length) {
+                TextView current = (TextView) view.findViewById(rowIds[currentOrder - 1]);
+                current.setTypeface(current.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     /**
@@ -112,6 +123,8 @@
         }
     }
 
+    private static final String ARG_CURRENT_ORDER = "current_order";
+
     public static final class Companion {
         private Companion() {
         }
@@ -127,5 +140,17 @@
         public final SortSheet createInstance() {
             return new SortSheet();
         }
+
+        /**
+         * Like createInstance(), but the row for currentOrder (same codes as the callback) is shown
+         * in bold. Values outside 1 to 5 highlight nothing. The callback still has to be set.
+         */
+        public final SortSheet createInstance(int currentOrder) {
+            SortSheet sheet = new SortSheet();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CURRENT_ORDER, currentOrder);
+            sheet.setArguments(arguments);
+            return sheet;
+        }
     }
 }
